In the port view, only the visible tab's pies follow the polling. A hidden tab's pies stay as they were, so after switching to Input Util or Input Error % the user sees old or empty pies beside an up-to-date time series until the next poll reaches each interface. Selecting a tab should bring its pies up to the latest polled data straight away. Tabs that are paused or not yet updating must stay untouched when selected, hidden pies should still cost nothing during polling, and cleared charts must not fill again from data polled before the clearing.

The update thread calls updateAllPieAndXYChartData once for each interface it polls, passing the interface index and a timestamp. For every registered panel the method first skips those that have not started or are waiting. An active panel always gets its time-series point, but updatePieDataset runs only when isSelectedComponent says the panel is the visible one. Nothing records that a pie was passed over.

That is the cause of the problem. The skip itself is sensible, since redrawing pies nobody looks at is wasted work, but the information that the pie is now behind gets lost. When the tab becomes visible, its line chart has every point and its pies show whatever they held when the tab was last in front. They catch up only as the next polling cycle reaches each interface, so for a while the two kinds of chart on one tab disagree.

Take two interfaces, 1 and 2, with the bandwidth tab in front and the input utilization panel already started. In one cycle the present lines call updatePieDataset(1) and updatePieDataset(2) on the bandwidth panel, and only updateTimeSeriesData on the input panel. If the user then opens the input tab, its pies still show the values from before. With the new lines the same cycle leaves 1 and 2 noted against the input panel, and opening the tab calls updatePieDataset for 1 and then 2 without waiting for a poll.

The simplest alternative is to drop the selection test and refresh every active panel's pies each time. That fixes the staleness but multiplies the pie work by the number of active tabs on every interface, which is exactly what the test avoids. I prefer to keep the test and remember what it skipped. The cost while hidden is then one set insertion per interface, and repeated cycles do not grow the set because an index already in it is not added twice.

The memory is a small private class, StalePieTracker, mapping a panel to the set of interface indexes whose pies are behind. I use a LinkedHashSet so the catch-up runs in the order the indexes were first noted, which follows polling order. The surrounding code uses raw collections with casts, so I stay with that style.

Panels that have not started deserve the same treatment. Only the bandwidth pane is started while the tabs are built, so the other four are skipped entirely at first. Selecting one probably starts it through the existing tab listener, and from the user's side its pies are then empty until the next poll. So I note the interface before the started and waiting test, not after it. The test still decides whether anything is drawn, and an inactive panel still gets no time-series points.

On selection I have to respect that same test. A paused tab is meant to stand still, so if the selected panel is waiting or has not started, the refresh returns early and leaves the notes in place. They are used at a later selection once the panel is active, or they disappear one by one as polling refreshes the visible pies. Draining the set before checking would lose them, so the check comes first.

The order of tab listeners matters here. If mine ran before the one that starts a panel, it would see the panel as not started and do nothing. Relying on registration order is fragile, so the new listener only posts itself with SwingUtilities.invokeLater and does its work after the current event has been delivered to everyone. It also reads the selected component at that later moment, so quick clicking through several tabs refreshes the one the user ends up on.

Two threads now touch the bookkeeping: the update thread notes indexes and the event thread takes them. The tracker's methods are synchronized for that reason. There is also a subtler race. If the update thread tested the selection first and noted the index afterwards, the user could select the tab in between, the refresh would find nothing, and the note would arrive too late. Noting first and testing second closes that gap: either the update thread sees the tab as selected and refreshes the pie itself, or the note is already there when the event thread collects.

In the worst case both threads refresh the same pie, which should only repeat the work with current data. I do not hold the tracker's lock while calling updatePieDataset, because that is panel code and could itself wait for the event thread. What still has to be checked is whether updatePieDataset tolerates a call from the event thread while the update thread handles another interface of the same panel; the chart data is already reached from more than one place, so it probably does, but it is worth reading before merging.

Clearing needs a matching change. clearAllPieAndXYChartData empties every panel, and if the notes survived, the next tab switch would put old figures straight back into pies that were just emptied. So each panel's notes are dropped right before its clearChartData call. I do this per panel inside the loop, so that when suppressFlag ends the loop after the first panel, only that panel loses its notes, in step with what was actually cleared. In the example, clearing after the cycle and then opening the input tab leaves its pies empty until a poll reports again.

The early return on suppressFlag in the update method stays ahead of the new call, so in that mode nothing is noted and nothing is refreshed, as now. For the visible active panel the sequence is also the same as today: pie first, then the time-series point. Signatures are unchanged, so the call from the update thread needs no adjustment. What a user notices is that pies fill on tab selection; what the panels notice is that updatePieDataset can now also arrive on the event thread.

One edge remains open. An interface that vanishes from the agent after being noted keeps its note until the tab is next refreshed, and updatePieDataset is then called for an index that is no longer polled. The collector probably still holds its last values, in which case the pie shows the last known state, but I want to confirm that it does not drop the entry.

Tests should pin down a few things with stub panels that record their calls. A cycle over 1 and 2 with a started hidden panel gives no pie calls, and selecting it gives exactly 1 and 2 once the event queue has drained. Selecting it again without a new poll gives none. A waiting panel gets no pie calls on selection and keeps its notes, so that selecting it again after it resumes does refresh it. Clearing between the cycle and the selection gives none. The visible panel still gets one pie call and one time-series call per interface.

@@ -22,7 +22,11 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -30,6 +34,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.data.time.Millisecond;
 
@@ -40,6 +47,9 @@
 public class PortViewPane extends AbstractDataPanel implements SessionHost{
     /** 保存PieChartPanel对象的集合 */
     private List chartPanes = new ArrayList();
+
+    /** 记录隐藏标签中尚未刷新的饼状图 */
+    private StalePieTracker stalePies = new StalePieTracker();
 
     /** SNMP请求线程 */
     private PortUpdateThread updateThread;
@@ -139,8 +149,11 @@
         tabbedPane.setSelectedIndex(0);
 
         // Only the bandwidth pane starts in the updating state. updateAllPieAndXYChartData skips
-        // every panel that has not started.
+        // every panel that has not started and only notes that its pies are behind.
         bandwidthPane.setUpdateStatus(true);
+
+        // Brings the pies of a newly selected tab up to date without waiting for the next poll.
+        tabbedPane.addChangeListener(new StalePieRefresher());
         
         // This must follow addTab, because it finds the chart panels by scanning the tabs.
         initPieChartPaneListeners(portPieChartGrid);
@@ -207,20 +220,27 @@
      * @param now 时间
      */
     public void updateAllPieAndXYChartData(Integer ifIndex, Millisecond now){
-        // For each registered panel, skips it if it has not started or is waiting. Only the
-        // visible tab's pie dataset is refreshed, while every active panel gets the time-series
-        // point. With the flag set, it returns before the first panel.
+        // For each registered panel, notes that the interface's pie is behind, then skips the
+        // panel if it has not started or is waiting. Only the visible tab's pie dataset is
+        // refreshed here, while every active panel gets the time-series point. The pies of the
+        // other tabs are refreshed by StalePieRefresher when their tab is selected. With the
+        // flag set, it returns before the first panel.
         boolean suppressFlag = MainFrame.flowGuard;
     	for (int i = 0; i < chartPanes.size(); i++){
             AbstractPortChartPanel immPanel = (AbstractPortChartPanel) 
         									chartPanes.get(i);
             if(suppressFlag)
             	return;
+            // The mark is set before the selection is tested. If the tab is selected in between,
+            // either this thread sees the selection or the refresher finds the mark.
+            stalePies.mark(immPanel, ifIndex);
             // 未开始更新或处于等待状态的面板不更新
             if(!immPanel.isStartUpdate() || immPanel.isWaiting())
                 continue;
-            if (isSelectedComponent(immPanel)) 
-            	immPanel.updatePieDataset(ifIndex);
+            if (isSelectedComponent(immPanel)) {
+                stalePies.unmark(immPanel, ifIndex);
+                immPanel.updatePieDataset(ifIndex);
+            }
             immPanel.updateTimeSeriesData(ifIndex, now);
         }
     }
@@ -234,7 +254,10 @@
     	int i = 0;
     	int size = chartPanes.size();
         while (i < size){
-            ((AbstractPortChartPanel) chartPanes.get(i)).clearChartData();
+            AbstractPortChartPanel panel = (AbstractPortChartPanel) chartPanes.get(i);
+            // Without this, selecting the tab would fill the cleared pies with old data again.
+            stalePies.forget(panel);
+            panel.clearChartData();
             if(suppressFlag)
             	return;
             i++;
@@ -283,4 +306,84 @@
     protected AgentProperties getAgentProperties(){
         return this.agentProperties;
     }
+
+    /**
+     * 选中标签时, 立即刷新该标签中过时的饼状图
+     */
+    private class StalePieRefresher implements ChangeListener, Runnable {
+        public void stateChanged(ChangeEvent e){
+            // Runs after all other listeners have seen the selection, because one of them may
+            // start the selected panel.
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run(){
+            Component selected = tabbedPane.getSelectedComponent();
+            if(!(selected instanceof AbstractPortChartPanel))
+                return;
+            AbstractPortChartPanel panel = (AbstractPortChartPanel) selected;
+            // 未开始更新或处于等待状态的面板不更新, 标记保留
+            if(!panel.isStartUpdate() || panel.isWaiting())
+                return;
+            List ifIndexes = stalePies.takeAll(panel);
+            for (int i = 0; i < ifIndexes.size(); i++){
+                panel.updatePieDataset((Integer) ifIndexes.get(i));
+            }
+        }
+    }
+
+    /**
+     * 记录每个面板中饼状图已过时的接口号。
+     * 更新线程做标记, 事件线程取出标记, 因此所有方法都是同步的。
+     */
+    private static class StalePieTracker {
+        /** 面板到接口号集合的映射 */
+        private Map panel2IfIndexes = new HashMap();
+
+        /**
+         * 标记接口的饼状图已过时
+         * @param panel 图表面板
+         * @param ifIndex 接口号
+         */
+        synchronized void mark(AbstractPortChartPanel panel, Integer ifIndex){
+            Set ifIndexes = (Set) panel2IfIndexes.get(panel);
+            if(ifIndexes == null){
+                // Keeps the polling order for the later refresh.
+                ifIndexes = new LinkedHashSet();
+                panel2IfIndexes.put(panel, ifIndexes);
+            }
+            ifIndexes.add(ifIndex);
+        }
+
+        /**
+         * 取消接口的过时标记
+         * @param panel 图表面板
+         * @param ifIndex 接口号
+         */
+        synchronized void unmark(AbstractPortChartPanel panel, Integer ifIndex){
+            Set ifIndexes = (Set) panel2IfIndexes.get(panel);
+            if(ifIndexes != null)
+                ifIndexes.remove(ifIndex);
+        }
+
+        /**
+         * 取出并清除面板的所有标记
+         * @param panel 图表面板
+         * @return 过时的接口号, 没有时返回空集合
+         */
+        synchronized List takeAll(AbstractPortChartPanel panel){
+            Set ifIndexes = (Set) panel2IfIndexes.remove(panel);
+            if(ifIndexes == null)
+                return new ArrayList();
+            return new ArrayList(ifIndexes);
+        }
+
+        /**
+         * 丢弃面板的所有标记
+         * @param panel 图表面板
+         */
+        synchronized void forget(AbstractPortChartPanel panel){
+            panel2IfIndexes.remove(panel);
+        }
+    }
 }
